Row clicks in the plain text list are unreliable in two ways. A click listener supplied after the list has already drawn its rows does nothing on the rows already on screen, and clearing it does not stop them either, until those rows happen to be rebound. Also, the position a row reports on click is the one from its last bind. After rows are inserted, removed or moved without a full refresh, a click can point at the wrong item or past the end of the list. Clicks should always reach the current listener with the row's current position.

Today the adapter wires clicks while binding. In onBindViewHolder it stores the bind-time position as the item view's tag and then installs whatever clickListener currently holds. Each screen that sets a listener (the word list, the word book) is expected to read that tag in its listener and look the item up with getItem. The class header comment describes exactly this: onBindViewHolder sets the label, the position tag and the shared click listener.

The first weakness is timing. setClickListener only assigns the field. Rows that are already bound keep the listener they received at bind time, which is often null. The word list screen hands its character adapter to setupCharRecycler, and that method calls setClickListener. If the adapter is attached and laid out before that call, the visible rows stay dead until they scroll off and get rebound. The reverse case also holds: swapping or clearing the listener leaves the old one firing on rows already on screen.

The second weakness is the tag. RecyclerView does not rebind the surviving rows when an item is removed, inserted or moved through the fine-grained notify calls; it only shifts their positions. setItems uses notifyDataSetChanged, which rebinds everything. But the notify methods are public on any adapter, so any caller that mutates the backing list and signals a narrower change leaves stale tags behind.

A concrete case shows it. Take items "a", "b", "c", bound with tags 0, 1, 2. A caller removes "a" from the list and calls notifyItemRemoved(0). The rows for "b" and "c" are not rebound and keep tags 1 and 2. A tap on "c" hands the listener tag 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. A tap on "b" yields tag 1 and quietly returns "c". After the change, the tap on "c" refreshes the tag from the holder's adapter position, which is 1, and getItem(1) returns "c". The tap on "b" gets tag 0 and returns "b".

One obvious fix would be a notifyDataSetChanged inside setClickListener. That rebinds every row just to swap a listener. It does nothing for stale positions, and it still leaves a window in which a click uses the old listener. I prefer to attach one dispatching listener per row, once, in onCreateViewHolder, right after createViewHolder returns. It captures its holder and reads clickListener only at click time. Because the field is read at the moment of the tap, setting or clearing the listener takes effect immediately on every row, with no rebind.

The dispatcher also asks the holder for getAdapterPosition() and writes that into the item view's tag before forwarding. That keeps the existing contract: listeners still read an Integer position from the view tag, so none of the screens need to change. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this code is likely built against. With a single adapter per list, the two agree anyway.

If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data has just been replaced and the layout has not caught up. In that case the dispatcher drops the click. Forwarding a stale tag is exactly what produces the wrong item or the out-of-bounds lookup, and a click on a row that is on its way out has no meaningful target. If clickListener is null, the dispatcher also returns without doing anything, which matches today's behaviour for rows bound with no listener.

onBindViewHolder keeps setting the tag from its position argument. That way anything reading the tag outside a click, and the first click after a bind, still sees the value it sees today. It stops calling setOnClickListener(clickListener). If it kept that call, it would overwrite the dispatcher with the raw listener on every bind and bring both problems back. The long-click reset stays as it is, since that concerns reused holders rather than clicks.

Subclasses are the part to check. The radio-list adapter overrides createViewHolder and onBindViewHolder and calls super. Since onCreateViewHolder is not overridden there, its holders also get the dispatcher, so they gain the same fix. If that subclass sets its own click listener on the item view after calling super, it replaces the dispatcher just as it used to replace the raw listener, so its behaviour is unchanged. That still has to be checked against its code, but I expect it holds.

A row's clickable state does not change. Android's setOnClickListener marks the view clickable even when passed null, so rows were already clickable today. Installing a non-null dispatcher leaves them exactly as clickable as before, with the same touch feedback.

The header comment becomes false once binding no longer installs the listener. I rewrite it to say that binding sets the label and tag, and that each row gets one forwarding listener when its holder is created. I also rewrite the comment in onBindViewHolder, which currently says the tag lets "the single click listener" find the item. I add a short comment on setClickListener saying that it applies to rows already on screen, since callers may have worked around the old behaviour by ordering calls carefully.

Callers see two differences, both intended. A listener set after layout now works on visible rows. A click during a pending removal or a full data swap is ignored instead of delivering a possibly wrong position. Everything else a caller observes stays the same: getItem, getItemCount, getItemText, setItems and the tag's type and meaning.

A test should do two things. First, bind a few rows, then call setClickListener, perform a click on a bound row, and assert that the listener runs with the right tag. Second, remove the first item from the backing list, call notifyItemRemoved(0), let layout settle, click the row showing the last item, and assert that the tag equals the new index and that getItem on it returns that item. A third case can clear the listener after binding and assert that a click no longer reaches the old one.

@@ -1,8 +1,11 @@
 /*
  * Plain RecyclerView adapter that inflates one layout for every row and shows each item as text.
  * Subclasses change the holder through createViewHolder and the text through getItemText, then
- * call into onBindViewHolder, which sets the label, the position tag and the shared click
- * listener. Items may be null until setItems is called, which counts as an empty list.
+ * call into onBindViewHolder, which sets the label and the position tag. Each row gets one click
+ * listener when its holder is created; it forwards to whatever listener setClickListener last
+ * supplied and refreshes the position tag first, so the tag matches the row's current place even
+ * after rows were inserted, removed or moved without a full rebind.
+ * Items may be null until setItems is called, which counts as an empty list.
  */
 package app.dictionary.feed;
 
@@ -57,7 +60,40 @@
 	{
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(layoutId, parent, false);
-		return createViewHolder(view);
+		final RecyclerView.ViewHolder holder = createViewHolder(view);
+		
+		// Installed once per holder; it reads clickListener at click time, so a listener set or
+		// cleared after rows are bound applies to the rows already on screen.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRowClicked(holder);
+			}
+		});
+		return holder;
+	}
+	
+	private void onRowClicked(RecyclerView.ViewHolder holder)
+	{
+		View.OnClickListener listener = clickListener;
+		if (listener == null)
+		{
+			return;
+		}
+		
+		// The tag written at bind time goes stale when rows shift without being rebound, so take
+		// the holder's current position instead. A row that is being removed, or whose data was
+		// just replaced and not yet laid out, has no position and its click is dropped.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		
+		holder.itemView.setTag(position);
+		listener.onClick(holder.itemView);
 	}
 	
 	protected RecyclerView.ViewHolder createViewHolder(View view)
@@ -72,10 +108,10 @@
 		TextViewHolder holder = (TextViewHolder) viewHolder;
 		String label = getItemText(position);
 		
-		// The position tag lets the single click listener find the item; the long-click listener
-		// is cleared because holders are reused.
+		// The position tag lets the click listener find the item; it is refreshed again on click.
+		// The row's click listener was installed when the holder was created and is left alone
+		// here. The long-click listener is cleared because holders are reused.
 		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(clickListener);
 		holder.itemView.setOnLongClickListener(null);
 		holder.label.setText(label);
 		// Text size is given in pixels from AppSettings.
@@ -101,6 +137,8 @@
 	
 	public void setClickListener(View.OnClickListener itemClickListener)
 	{
+		// Takes effect immediately, including on rows that are already bound; null stops
+		// forwarding clicks. The listener receives the row view with its current position as tag.
 		clickListener = itemClickListener;
 	}
 
